Loading the member or supplier level list handles failures badly. When the server answers with the re-login code, the screen logs in again and reloads with no limit, so a login that keeps being rejected can loop forever behind progress dialogs. If no login data is stored, it still tries to log in with nothing. A successful answer without data crashes the screen instead of showing an empty list. I want each of these cases to end in a clear error dialog or an empty list. Ordinary server errors should look exactly as they do today.

Today the level list is fetched in LevelList, and onNext branches on response.code. Code 1011 sets netType to 0, reads the stored loginPost and hands it to ToolLogin along with callBack. When ToolLogin calls back, callBack calls LevelList again because netType is always 0. Code 0 walks response.data and clears each flag before giving the list to the adapter. Any other code opens a dialog through ToolDialog.dialogShow with code 79831. The detail text is built from api2, the request path, the server message and the code.

The first weakness is the 1011 loop. Nothing records that a re-login has already happened. Suppose the re-login goes through but the level request keeps answering 1011, for example because the stored credentials are accepted yet the session is still refused. The cycle then repeats without end: LevelList, then jump, then back, then LevelList. Each round builds a new ProgressSubscriber and probably shows a new progress dialog. The user never sees why. The only way out is the back key or a button, because those cancel progressSubscriber.

The second weakness is in the same branch. ToolFile.getString("loginPost") may have nothing stored. In that case jsonToBean probably returns null, and jump(null, 0) is asked to log in with no data. The outcome of that is probably a failure somewhere inside ToolLogin, far from the cause. The screen has the information it needs to say so directly.

The third weakness is in the success branch. data.size() runs on response.data without checking it. A code 0 response with no data throws a NullPointerException inside onNext. A null element in the list throws on setFlag. The adapter already handles both cases, since updateListView turns null into an empty list and getView skips null rows. Only the flag loop stands in the way.

For the loop I am adding a boolean field, reloginTried. The 1011 branch sets it just before calling jump. If a 1011 arrives while the field is already set, the branch shows the error dialog instead of logging in again. I considered using netType as the counter, since it already sits next to callBack. But its comment says it is only ever 0, and callBack tests it as a mode, not as a count. Giving it a second meaning would make both harder to read.

The flag has to be cleared in the right places. callBack calls LevelList directly, so the reload after a re-login keeps the flag set, and that is what lets the second 1011 be caught. doBusiness is the entry point for the first load, for pull to refresh and for onActivityResult, so clearing the flag there gives every load the user starts one fresh re-login attempt. A code 0 response clears it too. The branch that gives up also clears it.

To keep the dialogs consistent I am moving the dialog call into a small private helper. It takes the code, the message to show and the server message, and it builds the detail string exactly as the else branch does now: api2 plus "Client/ClientInitAmountSet 返回错误信息 ：", then the server message and the code in brackets. It uses the same 79831 code. For ordinary errors the else branch passes response.message as both messages, so that dialog is unchanged character for character. For the two new cases the shown message is a short Chinese prompt to log in again. The detail line still carries what the server said.

For the missing login data I check loginPost for null before calling jump, and show the same kind of dialog with code 1011. The flag is left untouched in that case because no re-login was started. For the success branch, a null data becomes a new empty list, and the loop skips null elements instead of calling setFlag on them. Every non-null level still has its flag cleared, as the existing comment says.

Here are two examples. First, the server answers 1011 to the first request and again to the reload after a successful re-login. Today the cycle repeats for as long as the server keeps saying 1011. With the new code the second 1011 finds reloginTried set. It shows one dialog whose detail reads api2 followed by "Client/ClientInitAmountSet 返回错误信息 ：", the server message and "(1011)", and then it stops. Second, the server answers code 0 with data null. Today that throws at data.size(). With the new code the adapter receives an empty list and the screen shows no rows.

The comments have to match. The comment on LevelList and the one in the 1011 branch should describe the single retry. The callBack comment should mention that its reload keeps the flag set. A test should pin down four things. Two 1011 answers in a row produce one re-login and one dialog. A pull to refresh after that gets a fresh attempt. A missing loginPost produces a dialog and no ToolLogin call. A code 0 answer with null data or a null element shows the remaining levels without throwing.

@@ -73,6 +73,11 @@
      * cancel it; each LevelList call replaces it.
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<Level>>> progressSubscriber = null;
+    /**
+     * Set once a 1011 response has started a re-login, so a second 1011 on the reload shows an
+     * error instead of logging in again; cleared by doBusiness and by a successful response.
+     */
+    private boolean reloginTried = false;
     private int id;
     private String cguid;
     private ArrayList<Level> arrayList;
@@ -84,7 +89,8 @@
     private int netType = 0;
     /**
      * Handed to ToolLogin in LevelList; when back() runs, the level list is fetched again while
-     * netType is 0.
+     * netType is 0. The reload calls LevelList directly, so reloginTried stays set and a further
+     * 1011 ends in an error dialog rather than another re-login.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -226,36 +232,62 @@
 
     @Override
     public void doBusiness() {
+        // A load started here (first show, pull to refresh or return from a child screen) may
+        // re-login once again even if an earlier load already used its attempt.
+        reloginTried = false;
         LevelList();
     }
 
     /**
      * Each call builds a new subscriber, stores it in progressSubscriber, and requests levels for
-     * id sent as a string (id 2 becomes "2"); the response code in onNext picks the branch.
+     * id sent as a string (id 2 becomes "2"); the response code in onNext picks the branch. A 1011
+     * response re-logins at most once per load started by doBusiness.
      */
     private void LevelList() {
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<Level>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<Level>> response) {
                 // Code 1011 starts a re-login with the stored loginPost, and netType is set to 0
-                // so callBack reloads the list afterwards.
+                // so callBack reloads the list afterwards. A second 1011 on that reload, or no
+                // stored loginPost, shows an error dialog instead.
                 if (response.code == 1011) {
                     netType = 0;
+                    if (reloginTried) {
+                        // The re-login did not help; logging in again would loop through
+                        // callBack without end.
+                        reloginTried = false;
+                        showLevelListError(response.code, "登录已失效，请重新登录", response.message);
+                        return;
+                    }
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                    if (loginPost == null) {
+                        // Without stored login data there is nothing to re-login with.
+                        showLevelListError(response.code, "未找到登录信息，请重新登录", response.message);
+                        return;
+                    }
+                    reloginTried = true;
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (response.code == 0) {
+                    reloginTried = false;
                     ArrayList<Level> data = response.data;
+                    // A success without data means there are no levels, so an empty list is shown
+                    // instead of failing on size().
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Every returned level gets setFlag(false) before display, so no flag from the
-                    // response carries into the list.
+                    // response carries into the list; null entries are skipped here and by getView.
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setFlag(false);
+                        Level item = data.get(i);
+                        if (item != null) {
+                            item.setFlag(false);
+                        }
                     }
                     categoryAdapter.updateListView(data);
                 } else {
                     // Any other code is shown in a dialog whose detail text combines the request
                     // path, the server message and the code.
-                    String string = api2 + "Client/ClientInitAmountSet 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                    ToolDialog.dialogShow(activity, response.code, response.message, string, 79831);
+                    showLevelListError(response.code, response.message, response.message);
                 }
             }
         }, activity, true, api2 + "Client/ClientInitAmountSet");
@@ -263,6 +295,15 @@
         // subscriber, so the result reaches the onNext above.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).LevelList(id + "").map(new HttpResultFuncAll<ArrayList<Level>>()), progressSubscriber);
+    }
+
+    /**
+     * Shows a level list failure; message is the text shown to the user, and the detail text
+     * combines the request path, the server message and the code, the same for every failure.
+     */
+    private void showLevelListError(int code, String message, String serverMessage) {
+        String string = api2 + "Client/ClientInitAmountSet 返回错误信息 ：" + serverMessage + "(" + code + ")";
+        ToolDialog.dialogShow(activity, code, message, string, 79831);
     }
 
     /**
